The no-network layer tells the user there is no connection but gives them no way to try again from the layer. Its pull-to-refresh view is switched off in the constructor, and the only code that could switch it on or stop it is private, so neither screen that shows the layer can use it. The settings dialog behind the image only offers Wi-Fi settings or cancel.

Screens should be able to register a retry callback. Once one is registered, pulling the layer down should retry, and the settings dialog should also offer a retry button. The screen must be able to collapse the refresh indicator when its reload finishes. Each retry should reach the screen once, even if the user pulls again or uses the dialog while a retry is still running. Resetting the layer to its defaults should also clear a running indicator. Screens that register nothing should behave exactly as today.

Today the layer is a passive notice. The constructor inflates the layout into the layer itself, finds the `XRefreshView` under `R.id.refresh` and calls both `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`. The comment next to those calls says pull refresh stays off because `setRefresh` is private. That is accurate, and it is the whole problem. The class already holds the means to become a retry surface: `setRefresh` enables pull refresh and installs a `SimpleXRefreshListener`, and `stopRefresh` collapses the header. Nobody outside the class can reach either of them. `startRefresh` is public, but with pull refresh disabled and no listener installed, it has nothing useful to start.

Both layered screens create the layer with an activity, set a title, and switch between `recoveryData` and `setData` for its message and image. When the network comes back, the user has nothing to act on inside the layer except the image. Tapping the image opens a dialog whose only choices are opening Wi-Fi settings or cancelling. After returning from settings, the user still has to leave and reopen the screen to get it to reload.

One option is to simply make `setRefresh` public and let callers pass a `SimpleXRefreshListener`. That is the smallest step, but it leaks the refresh library into every screen. It also gives the dialog no way to tell whether a retry is possible. Nothing would stop a second pull from firing a second reload while the first is still in flight. I would rather add a small nested `OnRetryListener` with a single `onRetry()` method and a public `setOnRetryListener`. The layer then owns the wiring to the refresh view and remains the one place that knows whether retrying is enabled.

`setOnRetryListener` stores the listener and clears any in-flight state. For a non-null listener, it goes through the existing private `setRefresh`, which turns pull refresh on and installs a `SimpleXRefreshListener` whose `onRefresh()` forwards to a private dispatch method. Reusing `setRefresh` keeps it as the single place that enables pull refresh, but the constructor's claim that only this class can turn it on no longer holds, since the public `setOnRetryListener` turns it on. So that comment needs rewording.

For a null listener, the layer stops any running refresh and disables pull refresh again. I deliberately do not pass null to `setXRefreshViewListener`, because the library probably calls its listener without checking for null in some paths. The stale listener is harmless once pulling is disabled. The dispatch method also checks `mRetryListener` before doing anything, so even a late callback ends up collapsing the header instead of calling a listener that was removed.

The settings dialog is the second entry point. `setNetworkMethod` currently builds the dialog as one chain ending in `.show()`. I keep the chain for title, message, positive and negative buttons, but assign it to a local builder. When `mRetryListener` is set, I add a neutral "重试" button, and then show the builder. The neutral button dismisses the dialog the same way the negative button already does, then calls the same dispatch method as the pull gesture.

I do not route the dialog's retry through `startRefresh()`. Whether `XRefreshView.startRefresh` also calls the listener's `onRefresh` probably depends on the library version. Calling it and then dispatching myself could fire the retry twice, or not at all. Dispatching directly is predictable, and the caller still calls `stopRefresh` at the end, as it does for a pulled retry.

The dispatch method also guards against overlapping retries with a `mRetrying` flag. On dispatch, if `mRetrying` is already true, the call is ignored. Otherwise the flag is set and `onRetry()` runs. The public `stopRefresh` clears the flag before collapsing the header. So a second pull while a reload is running just shows the header until the caller finishes, and then `stopRefresh` collapses it. The screen gets exactly one `onRetry()` per actual attempt. A small `isRetrying()` accessor lets a screen check this state, for example before starting its own reload from somewhere else.

Making `stopRefresh` public changes its visibility from private to public, which cannot break any existing caller. The method keeps its name, so callers can use it without learning anything new. The Javadoc says it must be called when the reload ends, whether or not it succeeded. Otherwise the layer would ignore every later retry, because `mRetrying` would stay true.

`recoveryData` gets one more responsibility: it calls `stopRefresh()` after restoring the default text and image. The screens call it when they put the layer back into its default no-network state, which typically means a reload just failed. Leaving a spinning header in that state would be wrong. This is the one behavioural change for callers that register nothing. Their refresh view was never enabled, so stopping it there is probably a no-op, but it is worth a test. `setData` stays untouched, because a screen may update the message in the middle of a retry.

Here are two concrete cases. First, a screen that never calls `setOnRetryListener`. The image tap builds a dialog with exactly two buttons, "设置" and "取消", as today. Pulling the layer does nothing because pull refresh is still disabled. `recoveryData` sets "暂无网络" and `R.drawable.icon_king_no_net` as before.

Second, a screen that registers a listener. A pull triggers `onRefresh()`, which sets `mRetrying` to true and calls `onRetry()` once. A second pull before the screen calls `stopRefresh` is swallowed. Tapping the image now shows three buttons. Pressing "重试" while a pulled retry is still running is also swallowed, and pressing it when idle calls `onRetry()` once.

Other edge cases: registering a new listener while a retry is running resets `mRetrying` to false. The old retry is effectively abandoned from the layer's point of view, and the new listener starts clean. Clearing the listener stops the header so the layer does not stay stuck mid-pull. The dialog reads `mRetryListener` each time it is built, and it is built fresh on every tap, so the retry button appears and disappears with the listener without any extra bookkeeping.

Beyond the code itself, the file's opening comment has to change. It currently says the methods that enable or stop refresh are private, which will no longer be true. The constructor comment about `setRefresh` needs rewording the same way. The comment in `setImage` about the settings dialog still opening stays accurate. `attachToActivity`, the title methods and `startRefresh` keep their current behaviour.

A test should pin down several things. With no listener, the dialog has no neutral button and pulling produces no callback. With a listener, a pull produces exactly one `onRetry()`, a second pull before `stopRefresh` produces none, and after `stopRefresh` the next pull produces one again. The dialog's neutral button shares that same guard. Setting the listener to null disables pull refresh. `recoveryData` leaves `isRetrying()` false.

@@ -3,8 +3,9 @@
  * image opens a dialog whose positive button starts the system Wi-Fi settings, using the context
  * the layer was built with. attachToActivity places the layer at child index 3 of the activity's
  * window container, after the loading and no-data layers. recoveryData restores the default
- * message and image. The refresh view starts disabled, and the methods that enable or stop it are
- * private to this class.
+ * message and image and collapses a running refresh. The refresh view starts disabled; registering
+ * a retry listener enables pull-to-refresh and adds a retry button to the settings dialog, and the
+ * caller collapses the refresh with stopRefresh once its reload has finished.
  */
 package com.rentania.jack.Android.View;
 
@@ -47,6 +48,22 @@
     private String defText = "暂无网络";
     private int defImage = R.drawable.icon_king_no_net;
 
+    /**
+     * Called when the user asks to reload while the no-network layer is showing, either by pulling
+     * the refresh view or by the retry button of the settings dialog. The caller must call
+     * stopRefresh once the reload has finished, whatever its outcome.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener mRetryListener;
+    /**
+     * True from the moment a retry is handed to the listener until stopRefresh is called; further
+     * pulls or dialog retries in between are ignored.
+     */
+    private boolean mRetrying = false;
+
     public NoNetLayout(Context context) {
         super(context);
         mContext = context;
@@ -58,7 +75,7 @@
         mImageIv = FUtil.findViewById(mRootView, R.id.image);
         mRefreshRv = FUtil.findViewById(mRootView, R.id.refresh);
         mBgRl = FUtil.findViewById(mRootView, R.id.bg);
-        // Pull refresh stays off; setRefresh is private, so only this class can turn it on.
+        // Pull refresh stays off until setOnRetryListener installs a listener through setRefresh.
         mRefreshRv.setPullLoadEnable(false);
         mRefreshRv.setPullRefreshEnable(false);
         mTitleBgRl = FUtil.findViewById(mRootView, R.id.com_title_bg_rl);
@@ -79,7 +96,7 @@
 
     private void setNetworkMethod(final Context context) {
         // A new dialog is built and shown on every tap of the image.
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("网络设置提示")
                 .setMessage("网络连接不可用,是否进行设置?")
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
@@ -95,7 +112,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).show();
+                });
+        // Retrying from the dialog is only offered while a retry listener is registered.
+        if (mRetryListener != null) {
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    dispatchRetry();
+                }
+            });
+        }
+        builder.show();
     }
 
 
@@ -132,6 +160,7 @@
     public void recoveryData() {
         setText(defText);
         setImage(defImage);
+        stopRefresh();
     }
 
     public void hideTitle() {
@@ -154,7 +183,53 @@
             mTitleTv.setText(string);
     }
 
-    private void stopRefresh() {
+    /**
+     * 设置重试监听,设置后可下拉刷新或在网络设置提示框中点击重试重新加载;传入null关闭下拉刷新
+     *
+     * @param listener 重试监听,重新加载结束后需调用stopRefresh
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        mRetrying = false;
+        if (listener == null) {
+            if (mRefreshRv != null) {
+                mRefreshRv.stopRefresh();
+                mRefreshRv.setPullRefreshEnable(false);
+            }
+            return;
+        }
+        setRefresh(new XRefreshView.SimpleXRefreshListener() {
+            @Override
+            public void onRefresh() {
+                dispatchRetry();
+            }
+        });
+    }
+
+    /**
+     * 是否正在重试,即已通知重试监听但尚未调用stopRefresh
+     */
+    public boolean isRetrying() {
+        return mRetrying;
+    }
+
+    private void dispatchRetry() {
+        if (mRetryListener == null) {
+            // A late pull after the listener was removed only needs the header collapsed.
+            stopRefresh();
+            return;
+        }
+        if (mRetrying)
+            return;
+        mRetrying = true;
+        mRetryListener.onRetry();
+    }
+
+    /**
+     * 结束重试并收起下拉刷新头部,无论重新加载成功与否都应调用
+     */
+    public void stopRefresh() {
+        mRetrying = false;
         if (mRefreshRv != null) mRefreshRv.stopRefresh();
     }
 
